Every passive in the human passive catalog repeats the same cost value by hand, right after its minimum level. Nothing enforces that they match. Two adjacent bare integers in each entry are easy to swap or mistype, and a new entry could silently get a different cost. Changing the cost would mean editing seventeen lines.

The shared cost should be defined once and applied to every entry. Nothing else should change: the same passives, ids, levels, prerequisites, icons and order, and every entry still reporting the same cost.

Today each constant is built through the private `passive` helper. Its arguments are id, name, description, minLevel, cost, prerequisite and icon file name. Every call passes `1` for cost, so the entries read like `...,5,1,"","deep_cut.png"` for `DEEP_CUT` or `...,12,1,"passive_executor","titan_hunter.png"` for `TITAN_HUNTER`. The file header states that every entry costs 1, but the code does not express that. It is only true because seventeen literals happen to agree. Because minLevel and cost are neighbouring `int` parameters, a slip such as writing `1,5` instead of `5,1` would still compile. It would produce a level-1 passive costing five points, and nothing in the file would catch it.

I want the cost stated once. I'll add a private `PASSIVE_COST` constant set to 1 near the top of the class. The helper drops its `cost` parameter and passes `PASSIVE_COST` into the `Passive` constructor itself. Each constant then loses its `,1`, so the only integer left in each call is the minimum level, and the two numbers can no longer be confused.

I am deliberately keeping the `Passive` record as it is, with its `cost` component. Elsewhere the program reads passives through `find` and the `PASSIVES` list, and progression code probably consults `cost()` when unlocking. Removing the component or hardcoding 1 at those call sites would ripple outside this file for no gain.

I also considered keeping a seven-argument helper alongside a six-argument overload. I rejected that, because nothing in the catalog uses a different cost today. If a future passive needs one, an overload can be added then. For now a single helper with a single source for the value is the simplest honest shape.

The constant sits above the public `Passive` constants. Since it is a `static final int` initialised with a literal, it is a compile-time constant and would be inlined anyway, so initialisation order is not a concern either way.

The class header comment saying every entry costs 1 stays true. So does the helper's comment about the icon folder, since the icon handling is untouched. The `NAPE_PRECISION` comment about its forward string link to `passive_deep_cut` is also unaffected. The `PASSIVES` list, `find`, `exists` and the record signature do not change, so callers compile and behave as before.

Concretely, `DEEP_CUT` today is constructed with minLevel 5 and cost 1 from the literal. Afterwards it is constructed with minLevel 5 and cost `PASSIVE_COST`, which is 1, so `DEEP_CUT.cost()` still returns 1 and `minLevel()` still returns 5. `EXECUTOR` keeps minLevel 10, prerequisite `passive_executor`'s predecessor `passive_nape_precision`, cost 1, and icon `re-legal-aot:textures/gui/human_passives/executor.png`.

The risky part is mechanical. When stripping `,1` from each call, I must remove the cost and not the level. Every level is a small number (2, 4, 3, 2, 4, 7, 5, 10, 6, 5, 5, 7, 6, 8, 5, 9, 12), and each must survive unchanged. A test worth having iterates `PASSIVES` and asserts that every entry has `cost()` equal to 1. It should also assert that a handful of entries keep their expected `minLevel()` and `prerequisite()`, for example `TITAN_HUNTER` at 12 with `passive_executor`, and that the list still holds 17 entries in the same order.

@@ -18,27 +18,31 @@
      * prerequisite exists.
      */
     public record Passive(String id,String name,String description,int minLevel,int cost,String prerequisite,class_2960 icon){}
-    public static final Passive IMPROVED_IMPULSE=passive("passive_improved_impulse","Impulso Aprimorado","+10% de resposta e velocidade do DMT; +5% de velocidade vertical.",2,1,"","improved_impulse.png");
-    public static final Passive REINFORCED_CABLES=passive("passive_reinforced_cables","Cabos Reforçados","+15% de alcance dos ganchos; cabos estendem e retraem 10% mais rápido.",4,1,"passive_improved_impulse","reinforced_cables.png");
-    public static final Passive LIGHT_LANDING=passive("passive_light_landing","Aterrissagem Leve","Reduz 75% do dano de queda e 35% do impacto contra paredes.",3,1,"","light_landing.png");
-    public static final Passive ACCELERATED_STEP=passive("passive_accelerated_step","Passo Acelerado","+12% de velocidade ao caminhar e correr enquanto estiver humano.",2,1,"","accelerated_step.png");
-    public static final Passive ASSAULT_JUMP=passive("passive_assault_jump","Salto de Investida","+18% de impulso vertical no início do salto ou lançamento aéreo.",4,1,"passive_accelerated_step","assault_jump.png");
+    /**
+     * Cost in points shared by every passive in the catalog.
+     */
+    private static final int PASSIVE_COST=1;
+    public static final Passive IMPROVED_IMPULSE=passive("passive_improved_impulse","Impulso Aprimorado","+10% de resposta e velocidade do DMT; +5% de velocidade vertical.",2,"","improved_impulse.png");
+    public static final Passive REINFORCED_CABLES=passive("passive_reinforced_cables","Cabos Reforçados","+15% de alcance dos ganchos; cabos estendem e retraem 10% mais rápido.",4,"passive_improved_impulse","reinforced_cables.png");
+    public static final Passive LIGHT_LANDING=passive("passive_light_landing","Aterrissagem Leve","Reduz 75% do dano de queda e 35% do impacto contra paredes.",3,"","light_landing.png");
+    public static final Passive ACCELERATED_STEP=passive("passive_accelerated_step","Passo Acelerado","+12% de velocidade ao caminhar e correr enquanto estiver humano.",2,"","accelerated_step.png");
+    public static final Passive ASSAULT_JUMP=passive("passive_assault_jump","Salto de Investida","+18% de impulso vertical no início do salto ou lançamento aéreo.",4,"passive_accelerated_step","assault_jump.png");
     /**
      * Names passive_deep_cut, declared just below; this works because the link is a string, not a
      * reference.
      */
-    public static final Passive NAPE_PRECISION=passive("passive_nape_precision","Precisão na Nuca","+12% de dano em golpes confirmados na nuca de Titãs.",7,1,"passive_deep_cut","nape_precision.png");
-    public static final Passive DEEP_CUT=passive("passive_deep_cut","Corte Profundo","+10% de dano com lâminas contra Titãs.",5,1,"","deep_cut.png");
-    public static final Passive EXECUTOR=passive("passive_executor","Executor","+15% de dano contra Titãs com 35% de vida ou menos.",10,1,"passive_nape_precision","executor.png");
-    public static final Passive BATTLE_REFLEX=passive("passive_battle_reflex","Reflexo de Batalha","Após usar uma skill ativa, recebe Resistência por 1,5 segundo.",6,1,"","battle_reflex.png");
-    public static final Passive GAS_EFFICIENCY=passive("passive_gas_efficiency","Eficiência de Gás","Reduz em 15% o consumo de gás do DMT e das skills ativas.",5,1,"passive_improved_impulse","gas_efficiency.png");
-    public static final Passive RESISTANT_BLADE=passive("passive_resistant_blade","Lâmina Resistente","Reduz em 20% o desgaste das lâminas do DMT.",5,1,"passive_deep_cut","resistant_blade.png");
-    public static final Passive QUICK_SWAP=passive("passive_quick_swap","Troca Rápida","A ejeção/troca visual das lâminas termina cerca de 44% mais rápido.",7,1,"passive_resistant_blade","quick_swap.png");
-    public static final Passive AERIAL_CONTROL=passive("passive_aerial_control","Controle Aéreo","+10% de controle orbital, +8% de sustentação e +5% de resposta do DMT no ar.",6,1,"passive_reinforced_cables","aerial_control.png");
-    public static final Passive SURVIVAL_INSTINCT=passive("passive_survival_instinct","Instinto de Sobrevivência","Ao escapar de um agarrão com Escapatória, recebe Velocidade II por 3 segundos.",8,1,"passive_battle_reflex","survival_instinct.png");
-    public static final Passive TRAINED_BODY=passive("passive_trained_body","Corpo Treinado","+2 corações de vida máxima e +5% de resistência a knockback.",5,1,"","trained_body.png");
-    public static final Passive IMMEDIATE_REACTION=passive("passive_immediate_reaction","Reação Imediata","Reduz em 25% o cooldown da Escapatória.",9,1,"passive_survival_instinct","immediate_reaction.png");
-    public static final Passive TITAN_HUNTER=passive("passive_titan_hunter","Caçador de Titãs","+12% de dano contra Titãs Puros e Anormais.",12,1,"passive_executor","titan_hunter.png");
+    public static final Passive NAPE_PRECISION=passive("passive_nape_precision","Precisão na Nuca","+12% de dano em golpes confirmados na nuca de Titãs.",7,"passive_deep_cut","nape_precision.png");
+    public static final Passive DEEP_CUT=passive("passive_deep_cut","Corte Profundo","+10% de dano com lâminas contra Titãs.",5,"","deep_cut.png");
+    public static final Passive EXECUTOR=passive("passive_executor","Executor","+15% de dano contra Titãs com 35% de vida ou menos.",10,"passive_nape_precision","executor.png");
+    public static final Passive BATTLE_REFLEX=passive("passive_battle_reflex","Reflexo de Batalha","Após usar uma skill ativa, recebe Resistência por 1,5 segundo.",6,"","battle_reflex.png");
+    public static final Passive GAS_EFFICIENCY=passive("passive_gas_efficiency","Eficiência de Gás","Reduz em 15% o consumo de gás do DMT e das skills ativas.",5,"passive_improved_impulse","gas_efficiency.png");
+    public static final Passive RESISTANT_BLADE=passive("passive_resistant_blade","Lâmina Resistente","Reduz em 20% o desgaste das lâminas do DMT.",5,"passive_deep_cut","resistant_blade.png");
+    public static final Passive QUICK_SWAP=passive("passive_quick_swap","Troca Rápida","A ejeção/troca visual das lâminas termina cerca de 44% mais rápido.",7,"passive_resistant_blade","quick_swap.png");
+    public static final Passive AERIAL_CONTROL=passive("passive_aerial_control","Controle Aéreo","+10% de controle orbital, +8% de sustentação e +5% de resposta do DMT no ar.",6,"passive_reinforced_cables","aerial_control.png");
+    public static final Passive SURVIVAL_INSTINCT=passive("passive_survival_instinct","Instinto de Sobrevivência","Ao escapar de um agarrão com Escapatória, recebe Velocidade II por 3 segundos.",8,"passive_battle_reflex","survival_instinct.png");
+    public static final Passive TRAINED_BODY=passive("passive_trained_body","Corpo Treinado","+2 corações de vida máxima e +5% de resistência a knockback.",5,"","trained_body.png");
+    public static final Passive IMMEDIATE_REACTION=passive("passive_immediate_reaction","Reação Imediata","Reduz em 25% o cooldown da Escapatória.",9,"passive_survival_instinct","immediate_reaction.png");
+    public static final Passive TITAN_HUNTER=passive("passive_titan_hunter","Caçador de Titãs","+12% de dano contra Titãs Puros e Anormais.",12,"passive_executor","titan_hunter.png");
     /**
      * Holds all 17 constants, with DEEP_CUT before NAPE_PRECISION unlike declaration order; a
      * passive missing here would never be found.
@@ -54,5 +58,5 @@
      * The icon file name goes under a fixed folder, for example deep_cut.png becomes
      * re-legal-aot:textures/gui/human_passives/deep_cut.png.
      */
-    private static Passive passive(String id,String name,String description,int minLevel,int cost,String prerequisite,String icon){return new Passive(id,name,description,minLevel,cost,prerequisite,class_2960.method_60655("re-legal-aot","textures/gui/human_passives/"+icon));}
+    private static Passive passive(String id,String name,String description,int minLevel,String prerequisite,String icon){return new Passive(id,name,description,minLevel,PASSIVE_COST,prerequisite,class_2960.method_60655("re-legal-aot","textures/gui/human_passives/"+icon));}
 }
